Every selection check in the home-screen tests selects one row and clears it again. So they only prove that the move button appears for one selected row and disappears when that row is cleared.

Nothing checks what happens with two rows selected. In that case, clearing one row must leave the other selected and keep the move button on screen. A list that hides the button or resets the whole selection after any un-tap would pass today.

The selection checks should also cover two rows in the photo list, the folder browser and the big-file list. Multi-select is the normal way people move files.

All three screens share the same pattern today. A test taps the first row once, and the private assertToggles helper waits 300 ms. It then checks that Cache.selectedList holds exactly one entry, that the row's check view shows R.drawable.checked, and that the view R.id.fab is VISIBLE. It taps again, either on a given view or on the row itself when the id is View.NO_ID. Finally it checks for zero entries, the unchecked drawable and a GONE button.

This pattern is used by the photo list (a tap on imgCheck, unchecked drawable circle_outline). It is also used by the folder browser (first tap on itemLayout, then on apps_select_check) and by the big-file list (row tap both times).

The gap is that every path goes from 0 to 1 and back to 0. Suppose an adapter's un-tap handler simply hid the fab, or cleared the whole shared list instead of removing its own entry. Each existing test would still pass, because a single selection can never tell those behaviours apart. Multi-select is the point of a move screen, so the case that matters most is untested.

What I want is a second helper. It selects the first two rows and checks a count of 2, both rows checked and the button visible. It then clears row 0 and checks a count of 1, row 0 unchecked, row 1 still checked and the button still visible. Last, it clears row 1 and checks a count of 0, row 1 unchecked and the button gone.

Concretely, with two photos a.jpg and b.jpg, the present tests never read any state after a single un-tap while something else stays selected. The new helper expects selectedList sizes of 2, 1 and 0 in that order, and fab visibilities of VISIBLE, VISIBLE and GONE. If clearing row 0 wiped the list, it would fail at the count of 1. If that un-tap hid the button, it would fail at the second VISIBLE.

To reach the second row, the private row helper needs an index. Today it always returns getChildAt(0). I am adding an overload that takes the index and having the two-argument version delegate to it with 0. Existing callers keep the same behaviour and the new helper can address row 1.

I also want a small press helper that taps a row or one of its views and then waits 300 ms. That captures the "NO_ID means the row itself" rule once. assertToggles can use it for its second tap, and its behaviour stays identical: the same click on the same target, followed by the same Phone.wait(300) before the assertions.

I considered extending assertToggles with a row count argument instead. But its body asserts a selection of exactly 1, then a single un-tap to 0. A loop would make the middle state, where one row remains, awkward to express. That middle state is exactly what I want to pin. A separate helper keeps the existing checks untouched and reads as a plain sequence.

The helper needs two tap ids, not one, because the browser selects through itemLayout but clears through apps_select_check. That mirrors how the existing folder test and assertToggles already split the first and second taps. For the photo list both ids are imgCheck, and for the big-file list both are View.NO_ID.

The three new tests mirror the existing ones.

For the photos, I write a.jpg and b.jpg in lower case. The usage test suggests an upper-case extension may not be counted, so lower case avoids depending on that. I open the photo card after Phone.wait(0), as the kind-card test does. I only assert that the list has two laid-out children and do not assert a row order, which probably depends on dates the test does not control.

For the browser, I put a.mp3 and b.mp3 inside Music. The root then shows only "[Music]", since the existing folder test shows the fresh storage holds nothing else. After opening Music, the rows read "[a.mp3, b.mp3]", because that test already shows files sorted by name.

For the big-file list, both items sit under a path ending in storage/emulated/0, so both count as on the phone and both are listed. Again I only assert a child count of two rather than an order.

There are a few edge cases. Each tap waits its 300 ms before the next, so a rebind after the first selection settles before row 1 is tapped. The row views are looked up again for every assertion rather than held across taps, because the adapter may rebind them. Cache.selectedList is cleared in setUp, so the counts of 2, 1 and 0 start from a clean list. The setUp comment that says assertToggles counts 1 and then 0 needs to mention the new 2, 1, 0 sequence. The class comment describing the toggle rule should also say that the move button must stay while another row is still selected.

@@ -3,7 +3,9 @@
  * set up as external storage. They check the used share and the size of each kind, the kind cards
  * that open file lists, the app list with its details and uninstall actions, the folder browser
  * and the big-file list. Row taps must add an entry to the shared Cache.selectedList and show the
- * move button, and a second tap must clear both. The private helpers at the end read the screen:
+ * move button, and a second tap must clear both; with two rows selected, clearing one must keep the
+ * other and the button, which goes only once both are cleared. The private helpers at the end read
+ * the screen:
  * view texts, the texts of each row, drawables and the action and data of started intents.
  */
 package sdcard.file.app2sd.app.move.com.movefilesdcard;
@@ -81,7 +83,7 @@
         storage = Phone.storage(folder.newFolder("storage"));
         Phone.grantStorage();
         // Cache.selectedList is static and outlives a test, so it is emptied here; assertToggles
-        // relies on counting exactly 1 and then 0 entries.
+        // relies on counting exactly 1 and then 0 entries, and assertTogglesTwo on 2, 1 and 0.
         Cache.selectedList.clear();
     }
 
@@ -150,6 +152,19 @@
         // mark to clear it.
         row(photo, R.id.rcvItem).findViewById(R.id.imgCheck).performClick();
         assertToggles(photo, R.id.rcvItem, R.id.imgCheck, R.id.imgCheck, R.drawable.circle_outline);
+    }
+
+    @Test
+    public void photoListKeepsTheMoveButtonWhileASecondPhotoIsSelected() throws Exception {
+        Phone.file(storage, "a.jpg", 10);
+        Phone.file(storage, "b.jpg", 20);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        Phone.wait(0);
+        home.findViewById(R.id.btnCardSelectItemPhoto).performClick();
+        ActivityMoveFile photo = Phone.next(home, ActivityMoveFile.class);
+        // Only that both photos have a row is pinned here, not their order.
+        assertEquals(2, ((RecyclerView) photo.findViewById(R.id.rcvItem)).getChildCount());
+        assertTogglesTwo(photo, R.id.rcvItem, R.id.imgCheck, R.id.imgCheck, R.id.imgCheck, R.drawable.circle_outline);
     }
 
     @Test
@@ -281,6 +296,22 @@
     }
 
     @Test
+    public void folderBrowserKeepsTheMoveButtonWhileASecondFileIsSelected() throws Exception {
+        Phone.file(new File(storage, "Music"), "a.mp3", 10);
+        Phone.file(new File(storage, "Music"), "b.mp3", 20);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        home.findViewById(R.id.btnCardSelectItemFolder).performClick();
+        ActivityFolder browser = Phone.next(home, ActivityFolder.class);
+        assertEquals("[Music]", rows(browser, R.id.recycler, R.id.name));
+        row(browser, R.id.recycler).findViewById(R.id.itemLayout).performClick();
+        Phone.wait(0);
+        assertEquals("[a.mp3, b.mp3]", rows(browser, R.id.recycler, R.id.name));
+        // Both songs are selected through itemLayout and cleared through the check view.
+        assertTogglesTwo(browser, R.id.recycler, R.id.itemLayout, R.id.apps_select_check, R.id.apps_select_check,
+                R.drawable.select_item_uncheck_view);
+    }
+
+    @Test
     public void bigFilesListsThoseOnThePhoneElseAllAndATapTogglesTheSelection() throws Exception {
         // The path ends in storage/emulated/0, which marks this file as on the phone; the card's
         // file sits in a folder without that path.
@@ -296,6 +327,17 @@
         assertToggles(list, R.id.lvItem, View.NO_ID, R.id.apps_select_check, R.drawable.select_item_uncheck_view);
     }
 
+    @Test
+    public void bigFilesKeepTheMoveButtonWhileASecondFileIsSelected() throws Exception {
+        // Both files are on the phone, so both are listed.
+        File phone = new File(folder.getRoot(), "phone/storage/emulated/0");
+        ListMoveSdCardActivity list = bigs(item(Phone.file(phone, "big.zip", 5000)),
+                item(Phone.file(phone, "huge.zip", 8000)));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.lvItem)).getChildCount());
+        assertTogglesTwo(list, R.id.lvItem, View.NO_ID, View.NO_ID, R.id.apps_select_check,
+                R.drawable.select_item_uncheck_view);
+    }
+
     /**
      * After a first tap on the first row: it is selected, checked, and the move button is shown;
      * a second tap (on the view tap, or the row itself) clears it and hides the button.
@@ -306,12 +348,42 @@
         assertEquals(1, Cache.selectedList.size());
         assertEquals(R.drawable.checked, drawable(row(screen, list), check));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
-        View row = row(screen, list);
-        (tap == View.NO_ID ? row : row.findViewById(tap)).performClick();
-        Phone.wait(300);
+        press(screen, list, 0, tap);
         assertEquals(0, Cache.selectedList.size());
         assertEquals(unchecked, drawable(row(screen, list), check));
         assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+    }
+
+    /**
+     * Selects the first two rows with a tap on first, then clears them one at a time with a tap on
+     * second: the move button must stay while one row is still selected and go only when none is.
+     */
+    private void assertTogglesTwo(Activity screen, int list, int first, int second, int check, int unchecked) {
+        press(screen, list, 0, first);
+        press(screen, list, 1, first);
+        assertEquals(2, Cache.selectedList.size());
+        assertEquals(R.drawable.checked, drawable(row(screen, list, 0), check));
+        assertEquals(R.drawable.checked, drawable(row(screen, list, 1), check));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        press(screen, list, 0, second);
+        assertEquals(1, Cache.selectedList.size());
+        assertEquals(unchecked, drawable(row(screen, list, 0), check));
+        assertEquals(R.drawable.checked, drawable(row(screen, list, 1), check));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        press(screen, list, 1, second);
+        assertEquals(0, Cache.selectedList.size());
+        assertEquals(unchecked, drawable(row(screen, list, 1), check));
+        assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+    }
+
+    /**
+     * Taps the view id in the row at index, or the row itself for NO_ID, then gives the tap's
+     * main-looper work and timers 300 ms to finish.
+     */
+    private static void press(Activity screen, int list, int index, int id) {
+        View row = row(screen, list, index);
+        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        Phone.wait(300);
     }
 
     /**
@@ -357,7 +429,12 @@
 
     private static View row(Activity screen, int list) {
         // The first laid-out child, i.e. the top row on screen.
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(0);
+        return row(screen, list, 0);
+    }
+
+    private static View row(Activity screen, int list, int index) {
+        // The laid-out child at index, counted from the top row on screen.
+        return ((RecyclerView) screen.findViewById(list)).getChildAt(index);
     }
 
     /** Each row's texts of the given views, joined by spaces. */
